Changing a sort option, the pay type or the search key while the course list is still loading does not reliably reload the list. The pull-refresh that the change relies on is not started while a refresh or load-more is running. The list then shows, or appends, rows fetched with the old filters while the option bar already shows the new ones. Later pages are fetched with the new filters and mixed in. Every filter change should end with the list showing page 1 for the filters currently selected, however quickly the user taps. Answers to requests made for outdated filters should be discarded.

Today every filter change goes through autoRefreshList. The sort taps in onClick, refreshFilterOption from the pay-type popup, setSearchKey and therefore searchRefresh all end there. It scrolls to the top and calls mCourseRefresh.autoRefresh(), and the whole reload depends on that call. Only the refresh listener's onRefresh sets page to 1 and calls requestInterface, and requestInterface reads the filter fields at that moment. If autoRefresh does not lead to onRefresh, nothing is requested, yet the fields and the option bar have already changed.

SmartRefreshLayout's autoRefresh only starts a refresh when the layout is idle, and it returns a boolean that says whether it did. While a pull-refresh or a load-more is running, or while the finish animation of one plays, the call is dropped. The file ignores the result. Take a time-sort tap that sends page 1 with weight "2" and level "". If the user taps the level option before the answer comes back, level becomes "2" and weight "". resetOption and refreshOptionLevel highlight the level option, but autoRefresh is dropped. The answer sorted by weight "2" then lands in refreshCourseListView, replaces the list because page is 1, and stays there. The bar claims a level sort that was never requested.

The load-more case is worse. Suppose page is 3 and that request is out when the user picks "free" in the popup, so payType becomes "1". autoRefresh is dropped, the page-3 rows fetched with payType "0" are appended, and page stays 3. The next load-more sends page 4 with payType "1". The list ends up as a mix of unfiltered and filtered rows, with page numbers that belong to neither query.

So the fragment has to know when a request is out, and it cannot learn this from the layout's state alone. I am adding a flag that is true from the start of a refresh or load-more until refreshCourseListView or finishRefresh answers it. requestInterface sets it, because every request passes through there. autoRefreshList also sets it when autoRefresh returns true, because onRefresh only runs after the header animation. Without that, a second change made inside that window would start another request. Both response paths clear the flag first.

A second flag records that the filters changed while a request was out. In that case autoRefreshList still scrolls to the top but only sets this flag. When the outstanding answer arrives, the response paths see the flag and drop the answer. refreshCourseListView does not touch mCourseList, and finishRefresh skips the page-- step. Both then send page 1 again with whatever the fields hold by then. This means a burst of taps costs one extra request, not one per tap. For the level example above, the weight-sorted answer is discarded and a single request with level "2" and weight "" follows. For the payType example, the page-3 rows are discarded, page becomes 1, and payType "1" is requested from the start.

While that follow-up request runs, I do not call finishRefresh or finishLoadMore, so whichever indicator was spinning keeps spinning. That is deliberate: the user asked for a reload and it is not done. refreshCourseListView stops both indicators when the real answer comes in. It calls finishRefresh and finishLoadMore on every success, so a footer left spinning from the dropped load-more is also stopped there. Page 1 clears the list as usual. addEmptyView runs only on that real answer, so a stale empty result can no longer show the empty view or switch load-more off for the new filters.

There is still a case where nothing is out but autoRefresh is dropped anyway: during the short finish animation after an answer. Today a tap in that window is also lost. Waiting would not help, because no answer is coming to pick up the pending flag. So when autoRefresh returns false and no request is out, autoRefreshList sets page to 1 and calls requestInterface directly, without the header animation. The answer takes the normal path. A success replaces the list and calls finishRefresh, which does no harm when no header is shown.

onRefresh also clears the pending flag before it requests. If a second change arrives between a successful autoRefresh and the delayed onRefresh, the flag is set, but the request onRefresh is about to send already reads the newest fields. Leaving the flag set would throw away a correct answer and fetch the same page again. onLoadMore does not clear it. A load-more that starts while a reload is pending is unlikely, since the layout is busy, but if one does start, its page number is not page 1 of the new filters, so it should be replaced.

I considered giving each request a sequence number and comparing it on return. That would need the presenter to echo the number back, but CourseFragmentView's callbacks only carry the list or nothing. That interface belongs to the presenter side, so I keep the fix inside this fragment. I also considered cancelling the outstanding call, but nothing in this class can cancel a presenter request. Posting a delayed retry of autoRefresh would depend on animation timing. The flags depend only on the two answer callbacks the fragment already receives.

There are edge cases. A failure while a reload is pending goes through finishRefresh. It skips the page-- step, because the reload resets page to 1 anyway, and it sends the reload instead of finishing the indicators. getMessageFail still shows its toast, because that method is untouched. A manual pull during a direct request without a header can start a second request with the same filters. Both answers hold the same page-1 data, so the list ends correct. If autoRefresh reports success and onRefresh never follows, the busy flag would stay set. Since the library returns true only when it has started the refresh, I accept that. The first load from loadData goes through the same path and behaves as before when the layout is idle. Callers such as searchRefresh keep their signatures and effects.

I also have to mend comments that would otherwise become false. The class header says autoRefreshList always triggers a pull-refresh, and the autoRefreshList comment says the same. The finishRefresh javadoc says it always stops both indicators and steps a load-more page back. Each gets the deferred case added.

A test should drive the fragment with a mock presenter. It starts a refresh, calls onClick on the level option before answering, and then answers with a list. It should check three things. The list stays empty, or unchanged. loadCourseList is called a second time with page 1, level "2" and weight "". Only the answer to that second call fills the list. A second test should check the same through finishRefresh, making sure page ends at 1 and no toast-independent state changes. A third should fire several filter changes during one request and confirm that exactly one follow-up request goes out, with the last values.

@@ -4,9 +4,11 @@
  * the presenter on every refresh or load-more. Arguments from newInstance are read in onCreateView
  * before the views are built, and onViewCreated then applies the type and search key, which starts
  * an automatic refresh. Sort taps and the pay-type popup change fields and call autoRefreshList,
- * which scrolls to the top and triggers a pull-refresh that resets the page to 1. Results arrive
- * in refreshCourseListView (replace on page 1, append otherwise) or finishRefresh on failure, and
- * both may show an empty view.
+ * which scrolls to the top and triggers a pull-refresh that resets the page to 1, or, while a
+ * request is still out, defers the reload until that request comes back. Results arrive in
+ * refreshCourseListView (replace on page 1, append otherwise) or finishRefresh on failure, and
+ * both may show an empty view; an answer for filters that have changed since it was requested is
+ * dropped and page 1 is requested again with the current filters.
  */
 package com.obvolix.effort.course;
 
@@ -100,6 +102,17 @@
      * initView runs.
      */
     private int mType;
+    /**
+     * True from the moment a refresh or load-more is started until its result or failure comes
+     * back. The refresh layout ignores autoRefresh while it is busy, so filter changes made in
+     * that time cannot rely on it.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the filters change while a request is out. The answer to that request is then
+     * stale: it is dropped and page 1 is requested again with the current filters.
+     */
+    private boolean mReloadPending = false;
 
     public CourseListFragment() {
         // Required empty public constructor
@@ -151,8 +164,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starting from page 1 makes refreshCourseListView clear the old rows before
-                // adding the new ones.
+                // adding the new ones. This request reads the current filters, so a reload that
+                // was waiting for it is covered.
                 page = 1;
+                mReloadPending = false;
                 requestInterface();
             }
 
@@ -306,10 +321,25 @@
     public void autoRefreshList() {
         // Any exception from scrolling or the auto-refresh is printed and swallowed, so callers
         // such as setSearchKey never fail here. autoRefresh fires the refresh listener, which sets
-        // page to 1 and sends the request.
+        // page to 1 and sends the request. While a request is out the reload is deferred instead.
         try {
             mRvCourse.smoothScrollToPosition(0);
-            mCourseRefresh.autoRefresh();
+            if (mRequesting) {
+                // The layout is busy with the previous request and would drop autoRefresh, so
+                // the reload waits until that request comes back.
+                mReloadPending = true;
+                return;
+            }
+            if (mCourseRefresh.autoRefresh()) {
+                // The refresh listener runs after the header animation; until then the request
+                // counts as started so a second change does not start another one.
+                mRequesting = true;
+            } else {
+                // The layout is still finishing an earlier refresh or load-more, so the request
+                // for the current filters goes out without the header.
+                page = 1;
+                requestInterface();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,7 +429,18 @@
     private void requestInterface() {
         // Every filter field is sent as it currently stands, so a field cleared by a tap, such as
         // level after a time sort, is sent as an empty string.
+        mRequesting = true;
         mvpPresenter.loadCourseList(page, mSubjectId, payType, weight, level, isNew, isDelicate, mSearchKey);
+    }
+
+    /**
+     * Replaces a request whose filters changed while it was out with a page 1 request for the
+     * current filters. The indicators keep running until that request answers.
+     */
+    private void reloadPending() {
+        mReloadPending = false;
+        page = 1;
+        requestInterface();
     }
 
 
@@ -408,6 +449,13 @@
      */
     @Override
     public void refreshCourseListView(List<CourseListBean> list) {
+        mRequesting = false;
+        if (mReloadPending) {
+            // These rows were requested with filters that have changed since, so they are not
+            // shown and the list is requested again.
+            reloadPending();
+            return;
+        }
         //刷新课程信息
         if (page == 1) {
             // Page 1 replaces the list; later pages append to it.
@@ -454,10 +502,16 @@
 
     /**
      * Called on failure. It stops both indicators and steps a load-more page back, without changing
-     * the shown list.
+     * the shown list. If the filters changed while the failed request was out, page 1 is requested
+     * again with the current filters instead and the indicators keep running.
      */
     @Override
     public void finishRefresh() {
+        mRequesting = false;
+        if (mReloadPending) {
+            reloadPending();
+            return;
+        }
         // The page never drops below 1, so a failed refresh at page 1 stays at 1.
         if (page > 1) {
             page--;
